Keep the monthly sleep report on the month the user has selected.

Today pull-to-refresh always fetches the latest report and moves the calendar away from the month being viewed. When the user changes month, the sleep quality and progress views keep the previous month's figures under the new header until a result arrives, and a late result for a month already left is still rendered.

Refreshing should reload the selected month, and the header and figures should never describe different months. Until the selected month has figures, show none. The report that loads on opening should still choose its own month.

The month screen has three things that ought to agree: the calendar's selection, the header text, and the figures in the quality and progress views. The present code keeps the first two together, because `timeChange` reads `selectYear` and `selectMonth` and writes the header from them. Nothing ties the figures to that selection, and all the problems come from this gap.

The most visible case is pull-to-refresh. The refresh listener calls `getLatestData()`, and the comment above it says that a successful result moves the calendar back to the latest report's month. Suppose the latest report starts in March 2024 and the user has gone back to January 2024. Pulling down scrolls the calendar to March and sets the header to "2024年3月". The user asked for January again and loses their place instead.

The second case is the wait after a month change. `timeChange` sets the header and calls `getData()`, but it leaves the figures alone. Going from March to February therefore gives a header of "2024年2月" above March's quality and progress figures until something arrives. If the request fails, or succeeds with null data, nothing replaces them: `displayData` only renders inside `data?.let`, so null data leaves March's figures in place.

The third case is a late result. `displayData` renders whatever it receives without asking which month it belongs to. If the user steps from March to February and then to January, and February's answer arrives last, February's figures end up under the January header. There is probably no cancellation of the older request in the view model, but I would want this check in the fragment anyway, because only the fragment knows what the calendar has selected.

To compare months I need one representation of a month. The code currently has two numberings: the calendar's `selectMonth` is 3 for March, while `DateUtils.getMonth` needs one added before it goes into the header. I add a small private data class, `ReportMonth`, which always uses the calendar's numbering and also builds the header text. Its generated equality is what the comparisons need, and the "+ 1" for a report's start date then lives in one helper, `monthOf`.

The fragment also has to remember which month its figures belong to, so I add `shownMonth`, which is set whenever a report is rendered. `timeChange` then shows the figures only if the selection equals `shownMonth`. With March shown and February selected, both figure views become invisible. If the user returns to March before February's result has come in, March's figures are still in the views and reappear at once.

I considered clearing the figures instead of hiding them. The quality view would accept an empty list, but the progress view is refreshed from a whole `ReportWeekMonth`, and I do not want to invent an empty report just to blank it. Hiding both treats them alike. I use `INVISIBLE` rather than `GONE` so that the layout keeps its height during paging. The calendar marks can stay, since each mark is probably tied to its own date and remains true whichever month is selected.

For late results, `displayData` compares the report's month with the selection and renders only when they match. With January selected, a report whose start date is in February 2024 gives `ReportMonth(2024, 2)`, which differs from `ReportMonth(2024, 1)`, so nothing is drawn. Under the present lines the same report would overwrite the figures. The alternative is to tag each request, but the results reach `displayData` as plain reports, and tagging them would mean changing the view model as well.

This relies on monthly results carrying a start date inside the requested month. The latest-report path already takes its month from that field, so it is probably true of the monthly path too, but it should be checked against a real response. When the start date is empty or cannot be read, `monthOf` returns null and `displayData` treats the report as belonging to the selected month. A server that omits the field then gets the present rendering instead of a blank screen, at the price of not recognising a late result without a date.

The loading indicators need a decision for a result that is not rendered. `displayData` clears the progress bar and the refresh spinner before it looks at the data, and I keep that order. Clearing them on a late result can stop the spinner slightly before the selected month's answer arrives. Leaving them running could strand the screen in a loading state if a response carried an unexpected start date, and that seems worse to me.

The latest report is a different case, because there the report chooses the month. `displayLatestData` currently ends by calling `displayData`, and with the new check this would depend on `scrollToCalendar` having updated the selection by the time it returns. I cannot assume that, so the rendering moves into `showReport`, which `displayLatestData` calls directly with the report's own month. Scrolling can also reach `timeChange` through the year-month listener and turn the progress bar on. The call to `displayData` used to hide the bar again afterwards, so I now hide it explicitly after the scroll.

The early return in `displayLatestData` keeps its meaning: a missing report, or an empty start or end date, leaves the calendar where it was. It now also covers a start date that fails to parse, because `monthOf` catches `ParseException`. One consequence of the refresh change is that, if the first latest-report request fails, pulling down loads the selected month and does not retry the latest report. This follows from what refresh is now meant to do. The refresh now calls `getData()`, so the progress bar should appear beside the spinner.

`shownMonth` is a field of the fragment, so it can outlive the view. A recreated view starts with empty figure views, and a remembered March would wrongly count as shown. I therefore reset it to null in `initCalendar`, next to where the header is first written. If a previous monthly result is delivered again to the new view, the same comparison stops it from landing under a different month's header.

The fragment is still created with its no-argument constructor by the pager adapter, and the existing report test still finds it and takes its view, so neither is affected. New tests should pin down four things. Refreshing on an older month requests that month and leaves the header alone. Changing month hides both figure views until a matching report arrives. A report with a start date in another month changes no figures, while one with an empty start date is rendered. Finally, the latest report still scrolls the calendar, sets the header to its own month and shows its figures.

@@ -3,8 +3,11 @@
  * quality view and a sleep progress view. When the view model holds no latest report, resuming
  * requests one; its result scrolls the calendar to the report's start month and renders it.
  * Changing month with the previous and next controls or the calendar's year-month listener updates
- * the header and requests that month's statistics through getData. Both request paths share the
- * progress bar and swipe-refresh spinner, which each success and failure handler clears.
+ * the header and requests that month's statistics through getData; pull-to-refresh requests the
+ * selected month again. After a month change the quality and progress views stay hidden until that
+ * month's statistics arrive, and statistics of a month no longer selected are not rendered. Both
+ * request paths share the progress bar and swipe-refresh spinner, which each success and failure
+ * handler clears.
  */
 package com.prirofen.asleep.view.report
 
@@ -42,6 +45,21 @@
      */
     private val reportViewModel: ReportViewModel by viewModels()
 
+    /**
+     * Month whose report the quality and progress views currently hold, or null while the present
+     * view has not rendered a report.
+     */
+    private var shownMonth: ReportMonth? = null
+
+    /**
+     * A month in the calendar view's numbering, where March is 3. DateUtils.getMonth is one lower
+     * for the same month.
+     */
+    private data class ReportMonth(val year: Int, val month: Int) {
+        val title: String
+            get() = "${year}年${month}月"
+    }
+
     override fun initLiveData() {
         super.initLiveData()
         // Only the latest-report stream is wired here; the per-month stream is exposed to the base
@@ -64,11 +82,9 @@
 
     private fun initRefreshView() {
 
-        // Pull-to-refresh reloads the latest report, not the selected month, so a successful
-        // result moves the calendar back to that report's month.
+        // Pull-to-refresh reloads the selected month, so the calendar stays where the user left it.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            getLatestData()
-
+            getData()
         }
 
     }
@@ -91,12 +107,9 @@
         requireView().findViewById<CustCalendarView>(R.id.calendarView_month)
             .setYearMonthListener { _, _ -> timeChange() }
 
-        // Header shows selectMonth as it stands (selectMonth 3 gives "3月"); getData subtracts one
-        // from the same value.
-        val selectYear = requireView().findViewById<CustCalendarView>(R.id.calendarView_month).selectYear
-        val selectMonth = requireView().findViewById<CustCalendarView>(R.id.calendarView_month).selectMonth
-        requireView().findViewById<TextView>(R.id.tv_day_start_date).text =
-            (selectYear.toString() + "年" + selectMonth + "月")
+        // A recreated view holds no figures, whatever the previous view of this fragment showed.
+        shownMonth = null
+        showMonthTitle(selectedMonth())
         requireView().findViewById<ConstraintLayout>(R.id.cons_day_pre).setOnClickListener(View.OnClickListener {
             val selectYear = requireView().findViewById<CustCalendarView>(R.id.calendarView_month).selectYear
             val selectMonth = requireView().findViewById<CustCalendarView>(R.id.calendarView_month).selectMonth
@@ -126,14 +139,33 @@
 
     /**
      * Shared by both arrow buttons and the calendar's year-month listener, so the header and the
-     * data always follow the calendar's current selection.
+     * data always follow the calendar's current selection. Figures of another month are hidden
+     * until the selected month's report is rendered.
      */
     private fun timeChange() {
-        val selectYear = requireView().findViewById<CustCalendarView>(R.id.calendarView_month).selectYear
-        val selectMonth = requireView().findViewById<CustCalendarView>(R.id.calendarView_month).selectMonth
-        requireView().findViewById<TextView>(R.id.tv_day_start_date).text =
-            "$selectYear" + "年" + selectMonth + "月"
+        val month = selectedMonth()
+        showMonthTitle(month)
+        showFigures(month == shownMonth)
         getData()
+    }
+
+    private fun selectedMonth(): ReportMonth {
+        val calendarView = requireView().findViewById<CustCalendarView>(R.id.calendarView_month)
+        return ReportMonth(calendarView.selectYear, calendarView.selectMonth)
+    }
+
+    private fun showMonthTitle(month: ReportMonth) {
+        requireView().findViewById<TextView>(R.id.tv_day_start_date).text = month.title
+    }
+
+    /**
+     * Shows or hides the quality and progress views together. INVISIBLE keeps their space, so the
+     * layout does not jump while months are paged.
+     */
+    private fun showFigures(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<SleepQuatityView>(R.id.sleep_quatity_view).visibility = visibility
+        requireView().findViewById<SleepProgressView>(R.id.sleep_progress_view).visibility = visibility
     }
 
 
@@ -155,11 +187,41 @@
         hideProgressBar();
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
         data?.let {
-            // A null statistics list becomes empty, so the calendar marks are replaced by an empty
-            // map and the quality view gets an empty list.
-            refreshMonthGraph(it.weekAndMonthStatisticalData ?: listOf())
-            refreshSleepQuality(it.weekAndMonthStatisticalData ?: listOf())
-            refreshSleepProgress(it)
+            // A late result for a month the user has already left is not rendered. A report whose
+            // month is unknown is taken to belong to the selected month.
+            val selected = selectedMonth()
+            if ((monthOf(it) ?: selected) == selected) {
+                showReport(it, selected)
+            }
+        }
+    }
+
+    /**
+     * Renders a report and records the month its figures belong to.
+     */
+    private fun showReport(data: ReportWeekMonth, month: ReportMonth) {
+        // A null statistics list becomes empty, so the calendar marks are replaced by an empty
+        // map and the quality view gets an empty list.
+        refreshMonthGraph(data.weekAndMonthStatisticalData ?: listOf())
+        refreshSleepQuality(data.weekAndMonthStatisticalData ?: listOf())
+        refreshSleepProgress(data)
+        shownMonth = month
+        showFigures(true)
+    }
+
+    /**
+     * Month of the report's start date, or null when that date is empty or cannot be read.
+     */
+    private fun monthOf(report: ReportWeekMonth): ReportMonth? {
+        if (TextUtils.isEmpty(report.startDate)) {
+            return null
+        }
+        return try {
+            val startDate = DateUtils.getDateBySimpleFormat(report.startDate) ?: return null
+            ReportMonth(DateUtils.getYear(startDate), DateUtils.getMonth(startDate) + 1)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -250,25 +312,22 @@
     private fun displayLatestData(weekMonthReport: ReportWeekMonth?) {
         hideProgressBar()
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        // A missing report or empty start or end date ends here with indicators cleared and the
-        // calendar left where it was.
-        if (weekMonthReport == null || TextUtils.isEmpty(weekMonthReport.startDate) || TextUtils.isEmpty(
-                weekMonthReport.endDate
-            )
-        ) {
+        // A missing report, an empty or unreadable start date or an empty end date ends here with
+        // indicators cleared and the calendar left where it was.
+        val month = weekMonthReport?.let { monthOf(it) }
+        if (weekMonthReport == null || month == null || TextUtils.isEmpty(weekMonthReport.endDate)) {
             return;
         }
         val startDate = DateUtils.getDateBySimpleFormat(weekMonthReport.startDate);
-        val selectYear = DateUtils.getYear(startDate);
-        val selectMonth = DateUtils.getMonth(startDate);
-
-        // The header uses getMonth + 1, the reverse of the minus one in getData.
+
         requireView().findViewById<CustCalendarView>(R.id.calendarView_month).scrollToCalendar(startDate)
-        requireView().findViewById<TextView>(R.id.tv_day_start_date).setText(
-            "$selectYear" + "年" + (selectMonth + 1) + "月"
-        )
-        // Reuses displayData so latest and per-month results render identically.
-        displayData(weekMonthReport)
+        showMonthTitle(month)
+        // Scrolling can reach timeChange through the year-month listener, which shows the progress
+        // bar again although this report is ready to render.
+        hideProgressBar()
+        // Skips displayData's comparison with the selection, because here the report itself
+        // decides the month.
+        showReport(weekMonthReport, month)
     }
 
 
